On the vehicle licence upload screen, a picture from the gallery is cropped to 3:2 and compressed, but a camera photo is decoded at full size for the card and kept raw for upload. That costs memory and means the two sources send very different images. Camera photos should get the same crop and compression. Backing out of the crop should leave the card as it was, and a photo that cannot be processed should say so. The chosen picture, or a crop still in progress, should also survive the system recreating the screen while another one covers it.

The two ways of getting a picture end very differently in onActivityResult. The camera branch reads the path from the "uri" extra, puts it straight into picPath, decodes the whole file with BitmapFactory.decodeFile and hands the bitmap to cardPic. The gallery branch prepares an output path in picCropPath, runs UCrop at 3:2 with a maximum of 900 by 600, and only when request 69 comes back does picPath receive the compressed result. Since picPath is the file that gets uploaded, the source decides how large the image is and how it is framed.

The memory cost is easy to put in numbers. Take a camera file of 4000 by 3000 pixels at "/sdcard/a.jpg". Today picPath becomes "/sdcard/a.jpg" and decodeFile, at four bytes per pixel, allocates about 48,000,000 bytes on the main thread to fill one card. On a modest device that is a realistic way to run out of memory. The same picture chosen from the gallery is cut to at most 900 by 600, about 2,160,000 bytes when decoded the same way, before it is compressed and displayed through the image loader.

Framing matters as much as size. The screen exists to have a licence recognized, and the 3:2 crop lets the user cut the desk and the shadows away from the document. A camera photo is where that help is most needed, and it is the one source that skips it. I expect tighter framing to help recognition, though that is a judgement and not something the code proves.

The obvious smaller fix is to decode the camera file with a sample size and leave the rest alone. That removes the memory spike on display, but the raw file still goes to upload and the framing difference stays. Compressing the camera file without cropping has the second of those problems too. The gallery branch already holds the sequence I want, so I move it into one private method, startCrop, which takes a source path, and call it from both branches. The aspect ratio, maximum size and CropActivity target stay exactly as they are for gallery pictures.

With that in place, the camera branch no longer sets picPath at all. The raw photo is only a crop source, and picPath changes only after a successful crop. If the user takes a photo and then backs out of the crop, picPath and the card are untouched, which is how a gallery pick already behaves. The alternative, falling back to the uncropped photo on cancel, would bring the large file back through a side door, so I reject it.

The camera branch also stops adding to picList. Its only visible use for that entry is the log statement beside it, and the list otherwise carries the picker's selection. If a camera path stayed there after an abandoned crop, it would probably be offered to the picker as an earlier choice. Leaving the list to the gallery alone keeps its meaning simple, and its comment has to change to say so.

That decision exposes a trap in the crop branch. Its log statement reads picList.get(0), which is safe only because the gallery branch has just filled the list. A camera photo that reaches the crop result with an empty list would throw IndexOutOfBoundsException there, after the compression and before the picture is shown. I log picCropPath and picPath instead, which are the two values that describe the step anyway.

The second half of the need is recreation. Camera, picker and crop screens all sit on top of this activity, and the camera is the sort of neighbour that makes the system reclaim memory. picCropPath is a plain field set before the crop starts and read when the result arrives. Once camera photos depend on it as well, losing it hurts both sources, so I treat this as part of the same job.

Here is that case with values. Suppose the crop writes to "/files/crop_1.png" and the activity is destroyed meanwhile. Today the new instance receives request 69 with RESULT_OK while picCropPath is null, so compressImageToFile is called with null and 50. Even if that call returns, the list in a fresh instance is probably empty and picList.get(0) throws. With the path saved, picCropPath is "/files/crop_1.png" again when the result is delivered, compression gets the real file and the card shows it.

I save picPath and picCropPath in onSaveInstanceState and read them in onRestoreInstanceState. processLogic already receives savedInstanceState and is empty, so it is tempting, but whether it runs after the views are bound depends on the base class. The platform guarantees that onRestoreInstanceState comes after onCreate and before pending results are delivered, which is precisely the order needed here. I do not save picList: nothing in the result handling needs its old content any more, and losing it costs at most a preselected item in the picker.

A restored picPath has to be visible too, because an ImageView does not keep its picture across recreation. Otherwise the screen would hold an image while presenting the placeholder. Displaying the file and revealing the delete icon is the same pair of calls the crop result makes, so both go through a small showCardPic method. When no picture has been chosen, the restored value is empty and the card is left as the screen sets it up.

Failures need a word as well. Today the crop branch ignores every result except RESULT_OK. For a camera user that would mean a photo vanishing without explanation, so any result other than RESULT_OK and RESULT_CANCELED gives a short toast asking for another choice. Cancelling stays silent because it is deliberate. startCrop gives the same toast if the source path is empty, since building a file address from nothing can only fail later. How CropActivity reports its own errors still has to be checked; if it reports them as a cancel, they stay silent as they are now.

Around this, little else moves. Bitmap and BitmapFactory lose their only use, so their imports go, and the header description of the camera path has to be corrected. HomePageFragment and EditCarActivity open this screen with a plain Intent naming the class, and that keeps working. The result 16 branch is untouched.

Tests should pin the camera path first: a camera result starts a crop and leaves picPath unset, and a following OK on request 69 sets it and shows the delete icon even when picList is empty. A cancelled crop must change nothing and show nothing, while another result code must show the toast. For recreation, I would save and restore once with only picCropPath set and then deliver request 69, and once with picPath set, checking that the card shows the file. A gallery pick should still reach the cropper with 3:2 and 900 by 600.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph or pick an image of the front of a vehicle licence, upload it and get
  * the recognized licence data. Tapping the card, once the camera and storage permissions are held,
- * opens a bottom sheet: the camera result sets picPath directly, while a gallery pick is cropped
- * to 3:2 and then compressed into picPath. Submitting shows a loading dialog, obtains an STS token
+ * opens a bottom sheet: a camera photo and a gallery pick both go through the same 3:2 crop and are
+ * then compressed into picPath. picPath and the crop output path are kept in the instance state, so
+ * a crop result still lands after the activity has been recreated behind another screen.
+ * Submitting shows a loading dialog, obtains an STS token
  * through SendDataHandler, uploads the file to Aliyun OSS under picNetName, and sends {"pic":
  * picNetName} to the presenter. A 200 status opens ChooseCarInfoListActivity for request 16, and
  * when that returns result 16 this screen passes 16 back and finishes. An empty picPath means no
@@ -12,8 +14,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,12 +64,19 @@
 
 public class UpDataCarInfoActivity extends BaseMvpActivity<ScanApprovePresenter> implements ScanApproveView, View.OnClickListener {
     /**
-     * Local image paths; the camera result appends to it, while a gallery result replaces it with
-     * the picker's list.
+     * Instance state keys for picPath and picCropPath.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_CROP_PATH = "state_pic_crop_path";
+
+    /**
+     * Paths chosen in the gallery picker; each gallery result replaces it with the picker's list.
+     * Camera photos are not recorded here.
      */
     private ArrayList<String> picList;
     /**
-     * Crop output path, set before the crop starts and read back when the crop result arrives.
+     * Crop output path, set before the crop starts and read back when the crop result arrives. It
+     * is saved with the instance state, because the activity may be recreated in between.
      */
     private String picCropPath;
     private String picPath;//图片本地地址
@@ -146,6 +153,33 @@
         cardPic.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         delPic.setOnClickListener(this);
+    }
+
+    /**
+     * 保存已选图片地址和裁剪图片地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and crop screens all cover this one, so the system may destroy it
+        // while a result is still on its way.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_CROP_PATH, picCropPath);
+    }
+
+    /**
+     * 恢复已选图片地址和裁剪图片地址
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onActivityResult, so the views exist and a pending
+        // crop result finds its output path.
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        picCropPath = savedInstanceState.getString(STATE_PIC_CROP_PATH);
+        if (!MyStringUtil.isEmpty(picPath)) {
+            showCardPic();
+        }
     }
 
     @Override
@@ -279,48 +313,66 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == Constant.OPEN_MINE_CAMERA_REQUEST_CODE && resultCode == Constant.OPEN_MINE_CAMERA_RESULT_CODE) {
-            // The camera screen returns the saved file path under the "uri" extra; this image is
-            // shown without cropping or compression.
-            picPath = data.getExtras().getString("uri");
-            picList.add(picPath);
-            // 把文件转化为Bitmap
-            Bitmap m = BitmapFactory.decodeFile(picPath);
-            cardPic.setImageBitmap(m);
-            LogUtil.i("zqr", "picPath========" + picList.get(0) + "picCropPath==========" + picPath);
-            delPic.setVisibility(View.VISIBLE);
+            // The camera screen returns the saved file path under the "uri" extra. The raw photo is
+            // only the crop source; picPath is not set until the crop result arrives.
+            startCrop(data.getExtras().getString("uri"));
         }
         //选择回调
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 data.getData();
                 picList = data.getStringArrayListExtra("select_result");
-                //裁剪图片保存地址
-                picCropPath = ImageCompressUtils.saveImageFile().getPath();
-                //源文件地址
-                Uri picUri = Uri.parse("file://" + picList.get(0));
-                //裁剪文件保存地址
-                Uri picCropUri = Uri.parse("file://" + picCropPath);
-                //裁剪图片
-                UCrop.of(picUri, picCropUri)
-                        .withAspectRatio(3, 2)
-                        .withMaxResultSize(900, 600)
-                        .withTargetActivity(CropActivity.class)
-                        .start(UpDataCarInfoActivity.this);
+                startCrop(picList.get(0));
             }
         } else if (requestCode == 69) {
             //裁剪回调
             if (resultCode == RESULT_OK) {
                 // 压缩到指定大小
                 picPath = ImageCompressUtils.compressImageToFile(picCropPath, 50);
-                LogUtil.i("zqr", "picPath========" + picList.get(0) + "picCropPath==========" + picCropPath);
-                ImageLoaderUtils.getImageLoader().displayImage("file://" + picPath, cardPic);
-                delPic.setVisibility(View.VISIBLE);
+                LogUtil.i("zqr", "picCropPath==========" + picCropPath + "picPath========" + picPath);
+                showCardPic();
+            } else if (resultCode != RESULT_CANCELED) {
+                // Backing out of the crop is the user's choice and stays silent; any other result
+                // means the photo could not be cropped.
+                MyToast.showToastSHORT("图片处理失败，请重新选择");
             }
         } else if (requestCode == 16 && resultCode == 16) {
             setResult(16, null);
             finish();
         }
 
+    }
+
+    /**
+     * 裁剪图片，拍照和本地图片共用
+     *
+     * @param sourcePath 源文件本地地址
+     */
+    private void startCrop(String sourcePath) {
+        if (MyStringUtil.isEmpty(sourcePath)) {
+            MyToast.showToastSHORT("图片处理失败，请重新选择");
+            return;
+        }
+        //裁剪图片保存地址
+        picCropPath = ImageCompressUtils.saveImageFile().getPath();
+        //源文件地址
+        Uri picUri = Uri.parse("file://" + sourcePath);
+        //裁剪文件保存地址
+        Uri picCropUri = Uri.parse("file://" + picCropPath);
+        //裁剪图片
+        UCrop.of(picUri, picCropUri)
+                .withAspectRatio(3, 2)
+                .withMaxResultSize(900, 600)
+                .withTargetActivity(CropActivity.class)
+                .start(UpDataCarInfoActivity.this);
+    }
+
+    /**
+     * 显示已选图片和删除按钮
+     */
+    private void showCardPic() {
+        ImageLoaderUtils.getImageLoader().displayImage("file://" + picPath, cardPic);
+        delPic.setVisibility(View.VISIBLE);
     }
 
     /**
